When a status without a message of its own is reported, the user often gets only the generic "… have been reported." sentence, even though more is known. Messages of its child statuses are ignored for the description, and so is the exception handed over with the status when the status carries none. An exception without any message text also loses its stack trace. The description should name the most severe problem known, and the available exception should always reach the details. Statuses with their own message keep that description, and the generic sentence remains for when nothing is known.

The description is what a user reads first, so it is the worst place to be vague. Today fillDescription has three steps. It takes the message of the status, or its user message; failing that, it takes the exception messages of the status; failing that, it calls getDefaultDescription. The first two steps look only at the root status, and that is the cause of the problem: anything known outside the root never influences the description.

The most obvious loss is with a status that merely groups others. Such a status may well have a blank message and no exception, while its children say exactly what went wrong. The comment in handle states that the root's children become detail sets, so the information is in the report, but only below a headline that says nothing. The user has to open the details to learn what the headline could have said.

The second loss is the realCause parameter of handle. It is not passed to fillDescription, whose exception handling relies solely on msg.getException(). If the status has no exception but the caller supplied one, neither its messages nor its stack trace are used there. The third loss is in the last fallback: it sets a description and nothing more, so an exception whose collected messages are empty disappears together with its stack trace.

I want to keep the existing order and extend it, not replace it. An own message still wins, because it is what the developer of that status chose to say. Exception messages come next, as today. Only then do the children get their turn, and the default sentence closes the list. Putting children ahead of the exception would change descriptions that are already specific, and nothing calls for that.

For the exception I pick one cause in handle: the exception of the status if there is one, otherwise realCause. The status's own exception has to keep priority, since it is the one shown today and realCause may be a different link of the same chain. Passing the chosen cause into fillDescription as a parameter means all its branches work with the same throwable, and no branch can fall back to msg.getException() by accident.

The test for a usable message is needed for children as well as for the root, so I move it into getOwnMessage, which returns the trimmed text or null. The rule itself stays the same: null, blank text and the message of Status.OK_STATUS all count as no message, and an IUserMessage still contributes its user message. Copying that condition into a second place would invite the two to drift apart.

A child may also be silent but carry an exception. getSummary therefore gives the own message, or else the first line of the exception messages, or null. One line is enough here, because the child still becomes a detail set of its own and the headline should stay short. The root's exception messages keep their present treatment, where the remaining lines go under the "Messages" headline.

Choosing among children is the real decision. Simply taking the first would be easy, but a harmless hint could then headline a serious failure. Joining all the texts would make a long description that repeats the details. So findDescribingChild picks the highest severity, and on a tie the first one stays, because the comparison is strictly greater. IStatus severities are plain ints in which CANCEL ranks above ERROR; I accept that order, as it is the platform's own.

Nesting needs care too. If a child has a summary, I use it and do not look further down, since its text presumably sums up what lies below it. If it has none, the search continues among its children, and the best status found there stands in for it with its own severity. Children with severity 0 or less are skipped entirely: a cheerful text on an OK child must not become the headline of an error report.

Take an error status with an empty message, no exception, no realCause, and two children: a warning "Port unused" followed by an error "Signal missing". At present the own message counts as absent, the exception text is empty, and the description becomes the sentence from getDefaultDescription. With the new lines the warning is the first candidate, the error then beats it with severity 4 against 2, and the description reads "Signal missing".

As a second case, take a status with message "Import failed", no exception of its own, and an IOException as realCause. The description is "Import failed" before and after. Today, however, exceptionMessageDetails and stacktraceDetails both receive null; afterwards both receive the IOException. The null case does not vanish, since there may be no exception at all, but those calls are already made with null today, so the last fallback calling stacktraceDetails the same way should be safe as well.

The wording and signature of getDefaultDescription have to stay, because UserInteractionMessageServiceImpl also builds a message from it. I only make its use rarer within this handler. The Javadoc of fillDescription describes the algorithm step by step, so it needs the additional step and the new parameter; otherwise it would be wrong about both the order and the source of the exception.

Tests should pin down the order of the sources: own message over exception, exception over children, children over the default. Beyond that I would cover equal severities, where the first child must win, a silent child whose own child has text, a child with only an exception, and an OK child with text that must be ignored. For the cause, one case with both exceptions should show that the status's own is used, and one with an empty exception text should show that the stack trace is still passed on.

@@ -47,54 +47,104 @@
 	}
 
 	/**
+	 * @return the trimmed (user) message of <code>status</code>, or <code>null</code> if it has none. A blank
+	 *         message or the OK status message counts as no message.
+	 */
+	private static String getOwnMessage(IStatus status) {
+		final String message = ((status instanceof IUserMessage) ? ((IUserMessage) status).getUserMessage().toString() : status.getMessage());
+		if (message == null
+			|| message.trim().isEmpty()
+			|| message.trim().equals(Status.OK_STATUS.getMessage())) {
+			return null;
+		}
+		return message.trim();
+	}
+
+	/**
+	 * @return the own message of <code>status</code>, or else the first line of its exception messages, or
+	 *         <code>null</code> if it has neither
+	 */
+	private static String getSummary(IStatus status) {
+		final String ownMessage = getOwnMessage(status);
+		if (ownMessage != null) {
+			return ownMessage;
+		}
+		final String eMsg = ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(status.getException()).trim();
+		final int firstLineEnd = eMsg.indexOf(VUtil.NL);
+		final String firstLine = (firstLineEnd == -1) ? eMsg : eMsg.substring(0, firstLineEnd);
+		return firstLine.isEmpty() ? null : firstLine;
+	}
+
+	/**
+	 * Search the children of <code>parent</code> for the most severe one with a summary; the first one wins on
+	 * equal severity. A child without a summary is represented by the best status below it. OK children are ignored.
+	 */
+	private static IStatus findDescribingChild(IStatus parent) {
+		IStatus best = null;
+		final IStatus[] children = parent.getChildren();
+		if (children != null) {
+			for (IStatus child : children) {
+				if (child.getSeverity() <= 0) {
+					continue;
+				}
+				final IStatus candidate = (getSummary(child) != null) ? child : findDescribingChild(child);
+				if (candidate != null && (best == null || candidate.getSeverity() > best.getSeverity())) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Fill the description field of <code>msg</code> with the following algorithm:<br>
 	 * <em>bivi</em> ... business view information
 	 * <ol>
 	 * <li>if the status message (or user message) is present => take it</li>
 	 * <li>use all exception messages (<code>{@link ExceptionMessageUtil#getMessagesOfAllExceptionsIncludingInner(Throwable) ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner}</code>)</li>
+	 * <li>use the message (or else the first exception message line) of the most severe child</li>
 	 * <li><em>fallback</em>: no information at all => use default description</li>
 	 * </ol>
 	 * @param level the level
 	 * @param msg the current message itself
+	 * @param cause the exception to present with the message, may be <code>null</code>
 	 * @param msgApi the message API
 	 */
-	private static void fillDescription(ELogLevel level, IStatus msg, IMsgApi msgApi) {
+	private static void fillDescription(ELogLevel level, IStatus msg, Throwable cause, IMsgApi msgApi) {
 		
 		// Note: When the currently visited IStatus has a message => 
 		// use this IStatus message as description.
-		final String bivi = ((msg instanceof IUserMessage) ? ((IUserMessage) msg).getUserMessage().toString() : msg.getMessage());
-		
-		// A blank message or the OK status message counts as no message.
-		if ((bivi == null
-			|| bivi.trim().isEmpty()
-			|| bivi.trim().equals(Status.OK_STATUS.getMessage()))) {
+		final String bivi = getOwnMessage(msg);
+		if (bivi == null) {
 			
-			final String eMsg = ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(msg.getException());
+			final String eMsg = ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(cause);
 			if (!eMsg.isEmpty()) {
 				// We have exception messages, thus use the very first line of that as description,
 				// and all remaining lines as details
 				int firstLineEnd = eMsg.indexOf(VUtil.NL);
 				if (firstLineEnd == -1) {
 					// only 1 line
-					msgApi.description(eMsg).stacktraceDetails(msg.getException());
+					msgApi.description(eMsg).stacktraceDetails(cause);
 				} else {
 					final String remainingLines = eMsg.substring(firstLineEnd).trim();
 					final String firstLine = eMsg.substring(0, firstLineEnd);
 					msgApi.description(firstLine).details(dets -> dets.headline("Messages").description(remainingLines))
-						.stacktraceDetails(msg.getException());
+						.stacktraceDetails(cause);
 				}		
 			
 			} else {
 				
-				// last fallback, use a default description
-				msgApi.description(getDefaultDescription(level));
+				// let the most severe child speak, or as last fallback use a default description
+				final IStatus child = findDescribingChild(msg);
+				msgApi.description(child != null ? getSummary(child) : getDefaultDescription(level))
+					.stacktraceDetails(cause);
 			}
 
 		} else {
 			
 			// The best case! We got something anybody who developed it might understand
-			msgApi.description(bivi.trim()).exceptionMessageDetails(msg.getException())
-				.stacktraceDetails(msg.getException());
+			msgApi.description(bivi).exceptionMessageDetails(cause)
+				.stacktraceDetails(cause);
 		}
 	}
 
@@ -108,7 +158,9 @@
 			msgApi.cannotWait().type(level);
 
 			// set (finally) the description
-			fillDescription(level, msg, msgApi);
+			// the exception of the status itself takes precedence over the one handed over with it
+			final Throwable cause = (msg.getException() != null) ? msg.getException() : realCause;
+			fillDescription(level, msg, cause, msgApi);
 
 			// The root's children become detail sets, and statusDetails in turn walks their own
 			// children.
